Applying a power-up to the pick'em entry slip gives the caller nothing back. It can overwrite a power-up the slip already holds, remove picks that belonged to that one, and end in a validation error, yet the caller always gets the same success toast and no other information. Screens that apply power-ups need to learn which power-up was replaced, how many picks were removed for it, and whether the slip reported a validation error. They also need a way to turn off the standard toast so they can show their own message. Existing calls must keep behaving as they do now.

applyPowerUp does several things to the slip, and its caller learns about none of them. It returns Unit, so a screen that calls it knows only that the call finished. The slip may have held another power-up, some picks may have gone through onRemovePickClicked, and the new selection may have failed validation. All three facts exist inside the function while it runs and are lost when it ends.

The toast makes this more awkward. The present comment says outright that the toast is shown after the update whether or not the update carried a validation error, and the two statements below it run unconditionally. A user whose new power-up fails validation therefore still gets a SuccessToast with the promo_applied text. The error itself travels in SlipUpdateWithAddition, so whoever observes the slip's result flow can probably display it, but the screen that started the action has no direct way to react.

The need is for a small report plus a way to silence the standard toast. The two belong together: a caller that builds its own message from the report would otherwise have it compete with the built-in one. I could instead suppress the toast automatically whenever validation fails, and that is tempting. However, it would change what current users see without any screen choosing it, so I leave the decision to the caller through a showSuccessToast parameter that defaults to true.

For the report I want a data class called Outcome nested in the applier, with three fields: replacedPowerUp, removedPickCount and hasValidationError. A plain Boolean return would be smaller, but it could only answer the validation question, and the removed picks are the part a user is most likely to be surprised by. Nesting the class keeps its short name tied to the class that produces it, and callers only mention the type if they want to store it.

replacedPowerUp has to be the power-up on the slip whatever its kind. Today the function reads selectedPowerUp?.powerUp and immediately narrows it with isPlayerPromoPowerUp, because only those power-ups lead to pick removal. Any earlier selection is overwritten, though, so I read the value first and then apply the same takeIf to it. existingPowerUp ends up with exactly the value it has today. The read also has to come before the removals, since onRemovePickClicked belongs to the manager and may well touch the selected power-up when it takes a pick away.

removedPickCount is counted in the loop that calls onRemovePickClicked, one increment per call. I considered comparing the number of selections before and after, but that would rest on how and when the manager updates its slip. Counting the calls says precisely what this function asked for. The counter starts at 0, so a slip without an eligible earlier power-up, or with one that no pick matches, reports 0.

The validation result needs a little care because it is computed inside the lambda given to _result.update. That function retries its lambda when another writer changes the flow in between, so the flag must be assigned on every run and not only set to true when an error appears. Assigning validationError != null does that, and the last run, whose value is the one emitted, decides what the caller sees. validationErrorFor is still called once per run, with the same selectedPowerUp and null, and its result still wins over the PowerUpAddedSuccess event.

I expose a Boolean and not the error object itself. The message sits in an Event, and a wrapper of that kind is probably meant to be handled once by whoever observes the flow. Handing the same instance to the caller as well would invite two places to consume it. A screen that needs the exact text can keep taking it from the flow.

Take a slip holding an eligible promo power-up P, with two picks in existingPick, and apply a power-up titled "Boost" that validates cleanly. Under the present lines onRemovePickClicked runs twice, the toast formats promo_applied with "Boost", and the caller gets Unit. Under the new lines the same two removals and the same toast happen, and the caller gets replacedPowerUp equal to P, removedPickCount equal to 2 and hasValidationError equal to false.

Now take an empty selectedPowerUp and a new power-up for which validationErrorFor returns an error. Today the flow emits that error and the success toast appears anyway. A caller that passes nothing extra sees the same thing afterwards, but also receives replacedPowerUp as null, removedPickCount as 0 and hasValidationError as true. If it passes false for showSuccessToast, the flow still emits the error and no toast comes from here. One more case deserves a line in the KDoc: applying the power-up that is already selected reports it as replaced, because the slip really did hold it before.

Compatibility looks safe at source level. SuperstarSwipeViewModel calls applyPowerUp with a location and a power-up positionally, which still compiles with a defaulted third parameter, and it can ignore the return value. The constructor does not change, so injection is unaffected. Any test that stubs the method as returning Unit would need adjusting, and that still has to be checked. The description at the top of the file also has to change, because it promises a toast unconditionally and says nothing of a result.

Tests should pin the report and the default separately. One should apply over an eligible promo power-up with matching picks and check all three fields. Another should apply over an ineligible one and expect it in replacedPowerUp with a removedPickCount of 0. A third should force a validation error and check that the flag is true while the toast still appears by default. The last should pass false for showSuccessToast and verify that showToast is never called while the flow still receives its update.

@@ -3,7 +3,8 @@
  * already holds a power-up that passes the promo eligibility check, any picks matching that
  * power-up's restricted appearance and over/under option are removed first. Only after those
  * removals does it send the tracking event, rewrite the slip inside one update of the manager's
- * result flow, and show a success toast.
+ * result flow, and show a success toast unless the caller turned it off. The caller gets back an
+ * outcome that says what applying the power-up did to the slip.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -30,9 +31,38 @@
     private val showToast: ShowToastUseCase,
     private val context: UdApplicationBase
 ) {
-    fun applyPowerUp(location: TokenAddedToEntry.Location, powerUp: PowerUp) {
+    /**
+     * What applying a power-up did to the entry slip.
+     *
+     * [replacedPowerUp] is the power-up the slip held before, or null when it held none. It is
+     * also set when the same power-up is applied again.
+     * [removedPickCount] is the number of picks that were removed because they matched
+     * [replacedPowerUp].
+     * [hasValidationError] is true when the slip reported a validation error for the new
+     * power-up. The new power-up is on the slip in that case too.
+     */
+    data class Outcome(
+        val replacedPowerUp: PowerUp?,
+        val removedPickCount: Int,
+        val hasValidationError: Boolean
+    )
+
+    /**
+     * Applies [powerUp] to the entry slip and returns what that did to the slip.
+     *
+     * The success toast does not depend on [Outcome.hasValidationError]. Callers that show their
+     * own message based on the returned [Outcome] pass false for [showSuccessToast].
+     */
+    fun applyPowerUp(
+        location: TokenAddedToEntry.Location,
+        powerUp: PowerUp,
+        showSuccessToast: Boolean = true
+    ): Outcome {
+        // Read before any pick is removed, so that a removal cannot affect what is reported.
+        val replacedPowerUp: PowerUp? = entrySlipManager.slip.selectedPowerUp?.powerUp
+        var removedPickCount = 0
         val existingPowerUp: PowerUp? =
-            entrySlipManager.slip.selectedPowerUp?.powerUp?.takeIf { powerUp ->
+            replacedPowerUp?.takeIf { powerUp ->
                 isPlayerPromoPowerUp(powerUp)
             }
 
@@ -56,6 +86,7 @@
             // the new power-up is written onto the slip.
             existingPick.forEach {
                 entrySlipManager.onRemovePickClicked(it.label)
+                removedPickCount++
             }
         }
 
@@ -66,6 +97,7 @@
         // restrictions carries the highlight texts.
         ampli.track(TokenAddedToEntry(location, restrictions, tokenType))
 
+        var hasValidationError = false
         // The lambda changes the slip object held by the manager in place and emits it wrapped in
         // a SlipUpdateWithAddition.
         entrySlipManager._result.update {
@@ -86,12 +118,12 @@
             }
             // The attached message is the validation error for the new selection when there is
             // one, otherwise a PowerUpAddedSuccess event carrying the power-up's title.
+            val validationError = entrySlip.validationErrorFor(entrySlip.selectedPowerUp, null)
+            // Assigned on every run, because update can run this lambda more than once.
+            hasValidationError = validationError != null
             PickemEntrySlip.SlipUpdate.SlipUpdateWithAddition(
                 entrySlip,
-                (entrySlip.validationErrorFor(
-                    entrySlip.selectedPowerUp,
-                    null
-                )) ?: Event(
+                validationError ?: Event(
                     PickemEntrySlip.SlipMessage.PowerUpAddedSuccess(
                         powerUpName = powerUp.title
                     )
@@ -99,9 +131,17 @@
             )
         }
 
-        // The toast is shown after the update whether or not the update carried a validation
-        // error.
-        val message = context.getString(R.string.promo_applied, powerUp.title)
-        showToast.showToast(Toast2.SuccessToast(message))
+        // Unless the caller turned it off, the toast is shown after the update whether or not the
+        // update carried a validation error.
+        if (showSuccessToast) {
+            val message = context.getString(R.string.promo_applied, powerUp.title)
+            showToast.showToast(Toast2.SuccessToast(message))
+        }
+
+        return Outcome(
+            replacedPowerUp = replacedPowerUp,
+            removedPickCount = removedPickCount,
+            hasValidationError = hasValidationError
+        )
     }
 }
